The favorites list has no working search. The adapter already highlights a search text in names and keeps a second copy of the rows, but nothing ever sets that text or narrows the list. Nothing in the adapter normalizes the text either, so a query typed in capitals or with Turkmen letters would never match. Users with many liked names need to type part of a name and see only the matching favorites, with the match highlighted. That search should still hold after the list reloads or a name is unliked.

Today the adapter keeps two lists. listdata is what the RecyclerView shows. nameList is filled from the same constructor argument and then never read again. The searchText field starts as an empty string and has no setter, so the highlighting branch in onBindViewHolder is unreachable in practice. The groundwork for search is there: a place for the full set of rows, a field for the query, and code that bolds and colours matches. But no path connects them. That is the gap I want to close.

In its current form, the highlighting branch would misbehave even if searchText were set. It builds strOrig by running the parsed name through NFD normalization, stripping combining marks and lowercasing. It then calls strOrig.indexOf(searchText) with searchText untouched. A query like "AY" can never be found in "ayna", because strOrig is all lower case. A query typed with a diacritic, say "aý", would not match either, because the name side has had its marks removed and the query side has not. So the query must go through the same normalization as the names. The cleanest way is one private helper that both sides call.

I will add a public filter method taking the raw text. It normalizes the text with that helper, trims surrounding spaces, stores the result in searchText, rebuilds listdata from nameList and notifies. A null text becomes an empty string. An empty or blank query puts every row of nameList back into listdata. Otherwise only models whose normalized, HTML-parsed name contains searchText are kept, in nameList order. Parsing with Html.fromHtml before normalizing matters because onBindViewHolder highlights against the parsed Spanned. The filter decides on the same text the highlighter searches, so every row that survives the filter gets at least one highlighted match.

Storing the query already normalized is deliberate. onBindViewHolder keeps using searchText directly as its indexOf argument and its length for span bounds, so the binding code barely changes. Its strOrig line becomes a call to the shared helper. The existing clamping of start and end against result.length() stays. It still covers names whose parsed text is stored in decomposed form, where stripping marks can make strOrig shorter than result.

An alternative the code suggests is to implement android.widget.Filterable and return a Filter that builds results on a background thread. For a favorites list, which is a handful to a few hundred liked names, that adds a FilterResults round trip and threading for no visible gain. It also brings the risk of publishing results against a list that an unlike has since shrunk. A synchronous filter on the main thread, matching how refreshAdapter already reloads synchronously, keeps the adapter's state changes in one thread.

Once listdata can be a subset, nameList has to stay truthful. Two places change listdata today. The first is refreshAdapter, which clears listdata, loads getLikedModels for the current language, sorts by name and notifies, and whose comment says nameList is left unchanged. With a live search, that would replace a filtered view with every liked name while the search box still shows a query. The next filter call would then work on a stale nameList. So refreshAdapter will load and sort into nameList instead, then rebuild listdata through the same private step the filter uses, then notify. The sort keeps String.compareTo on getName, so the order and its capital-before-lowercase quirk stay as they are, and the filtered view inherits that order. The comment gets mended to say the reload replaces the full list and reapplies the search.

The second place is the heart handler. After the animation it sets the like to 0, writes it through updateModelLike, passes the model to the other fragments' adapters and removes the row from listdata. If nameList keeps that model, clearing or changing the search brings the unliked name back into favorites. The removal will therefore take the model returned by listdata.remove at the adapter position and also remove it from nameList. Using the returned element, rather than looking it up by name, avoids confusing two entries that happen to share a name. It also removes exactly the row the user tapped, even though the filtered position differs from its index in nameList. The comment saying the row leaves this list only gets rewritten.

The bottom sheet path needs no change. It passes the live listdata and holder.getAdapterPosition(), and those still agree with each other under a filter, since the position indexes the shown list. The sheet will page through the filtered names, which seems right for a user who has just narrowed the list.

I will also add a getSearchText accessor returning the stored normalized query, or an empty string. The hosting fragment probably wants to know whether a search is active, for example when it decides what to show for an empty list. FragmentFavoriteNames already reads adapter.getItemCount() == 0 after building the adapter. That call keeps working exactly as before, because a freshly constructed adapter has an empty query and shows every row. Under an active search, though, a count of zero can now mean no matches rather than no favorites. Telling those apart is the caller's job, and the accessor makes it possible.

Two examples make the behaviour concrete. Take favorites "Aýna" and "Merdan". Today nothing can set searchText, so both show unhighlighted, and a hypothetical searchText of "AY" would fail indexOf against "ayna" and highlight nothing. After the change, filter("AY") stores "ay". "Aýna" decomposes to A, y, a combining acute, n, a, and after stripping and lowercasing it becomes "ayna", which contains "ay". "Merdan" normalizes to "merdan", which does not. listdata becomes just the one model, and binding bolds and yellows positions 0 to 2. Now suppose refreshAdapter runs while "ay" is active. Today listdata becomes every liked name again. With the change, nameList holds every liked name and listdata still holds only the matches.

There are a few edge cases. A query of only spaces trims to empty and shows everything. A query made only of combining marks normalizes to empty and does the same. Lowercasing uses the default locale, as the existing strOrig code already did, so name and query are lowered the same way whatever the device locale. Overlapping matches are still skipped by the existing loop, which resumes from end. Unliking the last match leaves an empty filtered list while nameList still has other rows, which is the correct state.

Tests should pin down a few things. Filtering "AY" and "aý" both keep "Aýna" and drop "Merdan". An empty or null query restores the full list in sorted order. refreshAdapter under an active query shows only matching names from the reloaded data. Unliking a row during a search and then clearing the search does not bring that row back. getSearchText returns the normalized form, and a new adapter reports an empty query with getItemCount equal to the size of the list it was given.

@@ -51,12 +51,15 @@
     private DataBaseAccess dataBaseAccess;
     private int textSize;
     /**
-     * Separate list filled with the same Model references as listdata when the adapter is built.
-     * Removing rows from listdata does not change it.
+     * Every liked row the adapter holds, in display order, whatever the current search. listdata
+     * is rebuilt from it whenever the search text changes, so it follows every reload and every
+     * removal made through this adapter.
      */
     private ArrayList<Model> nameList;
     /**
-     * Text to highlight in names. A null or empty value shows each name without any spans.
+     * Search text, stored in the same normalized form as the names it is compared with: no
+     * diacritics, lower case, no surrounding spaces. Only rows containing it are shown, and it is
+     * highlighted in each. A null or empty value shows every row without any spans.
      */
     private String searchText ="";
 
@@ -93,8 +96,9 @@
         if (searchText==null||searchText.equalsIgnoreCase("")) {
             holder.textName.setText(myListData.getName());
         } else {
-            // highlight every match of the search text, ignoring diacritics
-            String strOrig = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            // highlight every match of the search text, ignoring diacritics and case, with the
+            // same normalization the filter used to pick this row
+            String strOrig = normalize(result);
             int startPos = strOrig.indexOf(searchText);
             if (startPos < 0) {
                 holder.textName.setText(Html.fromHtml(myListData.getName()));
@@ -176,9 +180,11 @@
                         if (FragmentWomenNames.adapter!=null&&myListData.getGender()==1) {
                             FragmentWomenNames.adapter.refreshList(myListData);
                         }
-                        // Removes the row from this list only, and the full rebind lets every
-                        // later row shift up.
-                        listdata.remove(holder.getAdapterPosition());
+                        // Removes the row from the shown list and from the full list, so clearing
+                        // or changing the search does not bring it back. The full rebind lets
+                        // every later row shift up.
+                        Model removed = listdata.remove(holder.getAdapterPosition());
+                        nameList.remove(removed);
                         notifyDataSetChanged();
                         Toast.makeText(mContext, R.string.name_removed, Toast.LENGTH_LONG).show();
                     }
@@ -224,20 +230,66 @@
     /**
      * Reloads the liked models for the current language from the database, so it reflects only
      * likes already written by updateModelLike, sorted by name as FragmentFavoriteNames sorts the
-     * first list. nameList is left unchanged.
+     * first list. The reload replaces the full list, and the current search is applied to it
+     * again so a search in progress survives the refresh.
      */
     public void refreshAdapter(){
-        listdata.clear();
-        listdata.addAll(dataBaseAccess.getLikedModels(dataBaseAccess.getLanguage()));
+        nameList.clear();
+        nameList.addAll(dataBaseAccess.getLikedModels(dataBaseAccess.getLanguage()));
         // String.compareTo orders by character code, so names starting with a capital sort before
         // lowercase ones.
-        Collections.sort(listdata, (m1, m2) -> m1.getName().compareTo(m2.getName()));
-
+        Collections.sort(nameList, (m1, m2) -> m1.getName().compareTo(m2.getName()));
+
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case, diacritics and surrounding
+     * spaces, and highlights each match. A null or blank text shows every row again. The shown
+     * rows keep the order of the full list.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : normalize(text).trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in its normalized form, or an empty string when no search is set.
+     */
+    public String getSearchText() {
+        return searchText == null ? "" : searchText;
     }
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from nameList, keeping only those whose parsed name contains
+     * searchText. Callers notify the adapter themselves.
+     */
+    private void applySearch() {
+        listdata.clear();
+        if (searchText == null || searchText.isEmpty()) {
+            listdata.addAll(nameList);
+            return;
+        }
+        for (Model model : nameList) {
+            if (normalize(Html.fromHtml(model.getName())).contains(searchText)) {
+                listdata.add(model);
+            }
+        }
+    }
+
+    /**
+     * Strips diacritics and lowers the case. Names and search text both pass through here, which
+     * keeps the filter and the highlighting in step.
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     /**
